Every constructor of ImageItem decodes its bitmaps with the same long resource-loading expression. The two constructors that take a small and a large id also repeat the rule that a negative large id reuses the small bitmap. Separately, both the natural-size constructor and drawBitmap branch on BasicInfoApp.large and then do the same thing to whichever bitmap it picks.

This duplication invites drift. A fix to how resources are decoded, or to the large-id rule, has to be made in several places at once. I want one place each for decoding, for pairing the small and large bitmaps, and for choosing the active bitmap. Construction, sizing and drawing must behave exactly as they do now.

Today the class decodes bitmaps in five spots. Each spot builds a BitmapDrawable from BitmapFactory.decodeResource, going through BasicInfoApp.activity.getBaseContext().getResources(). The constructor taking small_res_id, large_res_id, width and height does this for the small bitmap. It then applies the `large_res_id > -1` test to decode the large one or alias it to small. The two-argument constructor repeats that whole block word for word. Only the sizing that follows differs: one calls setDims, the other reads the natural size of the selected bitmap. The single-id constructor uses the same long expression once more.

The second duplication is the choice between the two bitmaps. The two-argument constructor branches on BasicInfoApp.large and reads getWidth and getHeight from large or small. drawBitmap branches the same way and calls setBounds and draw with identical arguments on each side. The two arms differ only in which field they touch, so the branch belongs in one place that returns the chosen drawable.

My plan is to add three small private helpers. A static decode takes a resource id and returns the BitmapDrawable. loadBitmaps takes the small and large ids and fills both fields, keeping the "negative large id shares the small bitmap" rule and its comment in one place. current() returns large when BasicInfoApp.large is set and small otherwise. The constructors then reduce to a loadBitmaps or decode call followed by their own sizing. drawBitmap reads current() once into a local and sets bounds and draws on that.

I considered having the two-argument constructor delegate with this(...) to the four-argument one. That does not fit. The four-argument constructor always runs setDims. Its final else branch would store whatever width and height I passed, and I would then have to overwrite them with the natural size. That reads worse than a shared loader. Delegation would also need a sentinel pair that setDims leaves alone, which is the kind of trick the sentinel constants already make fragile. A plain helper that only loads bitmaps keeps each constructor's sizing explicit.

Behaviour must not move. decode is the same expression, so a bad id still yields whatever BitmapFactory returns, wrapped in a BitmapDrawable. Any exception still propagates out of the constructor, because none of the constructors catch anything today. loadBitmaps keeps the exact comparison `large_res_id > -1`. So -1 still aliases large to small, 0 still decodes resource 0, and the order is unchanged: small is decoded before large.

current() reads BasicInfoApp.large each time it is called. The constructor and drawBitmap used to read the flag at the same moments, so a flag toggled at runtime still switches what drawBitmap draws. In drawBitmap I capture current() in a local once. That matches the single read of the old if, and the surrounding try/catch still covers it.

Two examples show the output is unchanged. Callers build items such as `new ImageItem(R.drawable.frame_main, -1)`. Today that decodes frame_main once, aliases large to it, and takes width and height from that bitmap's natural size whichever way the flag points. With the helpers, loadBitmaps decodes it once and aliases large. current() returns the same object for both flag values, so the size is identical. A 10x10 bitmap built with the single-id constructor and explicit dimensions 40 and 20 hits the final else of setDims and stores 40 by 20, as before. drawBitmap at (100, 100) still sets bounds of 100, 100, 140, 120 on the one drawable and draws it.

Nothing outside the class changes. Constructor signatures, the public sentinel constants, getWidth, getHeight, checkFilename and drawBitmap keep their shapes. The new helpers are private, so callers in the activity, the ticker and the tests compile as they do now. The comment about the natural size of the bitmap that will be drawn stays accurate. A test should pin two things. The first is that the two-argument constructor reports the large bitmap's natural size when the flag is set and the small one's when it is not, including with a -1 large id. The second is that drawBitmap's bounds follow the stored width and height for either flag value.

@@ -32,20 +32,33 @@
 	private int height;
 	
 	public ImageItem(int small_res_id, int large_res_id, int width, int height) {
-		small = new BitmapDrawable(BitmapFactory.decodeResource(BasicInfoApp.activity.getBaseContext().getResources(), small_res_id));
-		// A negative large id makes both sizes share the small bitmap.
-		if (large_res_id > -1) {
-			large = new BitmapDrawable(BitmapFactory.decodeResource(BasicInfoApp.activity.getBaseContext().getResources(), large_res_id));
-		} else {
-			large = small;
-		}
+		loadBitmaps(small_res_id, large_res_id);
 		setDims(width, height);
 	}
 
 	public ImageItem(int res_id, int width, int height) {
-		large = new BitmapDrawable(BitmapFactory.decodeResource(BasicInfoApp.activity.getBaseContext().getResources(), res_id));
+		large = decode(res_id);
 		small = large;
 		setDims(width, height);
+	}
+
+	private static BitmapDrawable decode(int res_id) {
+		return new BitmapDrawable(BitmapFactory.decodeResource(BasicInfoApp.activity.getBaseContext().getResources(), res_id));
+	}
+
+	private void loadBitmaps(int small_res_id, int large_res_id) {
+		small = decode(small_res_id);
+		// A negative large id makes both sizes share the small bitmap.
+		if (large_res_id > -1) {
+			large = decode(large_res_id);
+		} else {
+			large = small;
+		}
+	}
+
+	/** The bitmap that BasicInfoApp.large currently selects. */
+	private BitmapDrawable current() {
+		return BasicInfoApp.large ? large : small;
 	}
 
 	/**
@@ -83,21 +96,11 @@
 	}
 	
 	public ImageItem(int small_res_id, int large_res_id) {
-		small = new BitmapDrawable(BitmapFactory.decodeResource(BasicInfoApp.activity.getBaseContext().getResources(), small_res_id));
-		if (large_res_id > -1) {
-			large = new BitmapDrawable(BitmapFactory.decodeResource(BasicInfoApp.activity.getBaseContext().getResources(), large_res_id));
-		} else {
-			large = small;
-		}
+		loadBitmaps(small_res_id, large_res_id);
 		
 		// With no size given, the natural size of the bitmap that will be drawn is used.
-		if (BasicInfoApp.large) {
-			width = large.getBitmap().getWidth();
-			height = large.getBitmap().getHeight();
-		} else {
-			width = small.getBitmap().getWidth();
-			height = small.getBitmap().getHeight();
-		}
+		width = current().getBitmap().getWidth();
+		height = current().getBitmap().getHeight();
 	}
 		
 	public void drawBitmap(Canvas c, int x, int y) {
@@ -109,13 +112,9 @@
 				setDims(width, height);
 			}
 			
-			if (BasicInfoApp.large) { 
-				large.setBounds(x, y, width+x, height+y);
-				large.draw(c);
-			} else {
-				small.setBounds(x, y, width+x, height+y);
-				small.draw(c);
-			}
+			BitmapDrawable bitmap = current();
+			bitmap.setBounds(x, y, width+x, height+y);
+			bitmap.draw(c);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
